When a page of notices, or a single notice item, cannot go through Java serialization because of a value stored in it, the exception gives only the class name of that value. It does not say whether the list, score, quality or extra is at fault, nor which item of which page, so the cause has to be hunted by hand. Make the failure message say which field holds the value and identify the page or item it belongs to. It should stay a NotSerializableException, and pages and items that serialize today must keep the same written form.

Both beans are meant to travel through Java serialization, and the header comment already admits the catch: this only works if the list and every Object-typed field hold serializable values at run time. Nothing in the types enforces that. `list` is declared as a plain `List<ListBean>`, and `score`, `quality` and `extra` are declared as `Object`, so the compiler accepts values that the stream later refuses.

When that happens, the exception comes from the stream machinery, which knows the class it choked on and nothing about the bean around it. The standard `NotSerializableException` carries just that class name as its message. With three `Object` fields per item and many items per page, a bare class name leaves most of the question open: which field, which item, which page. The type of the exception is right; its content is what is poor.

Take a page with `page` set to 2, whose item at index 3 has id "42" and a plain `new Object()` in `extra`. Today the message is `java.lang.Object`, and that is all. With the new check it reads `java.lang.Object held by field extra of item at index 3 of notice page 2, id 42`. Someone reading a log can go straight to the code that fills `extra`, and to the one item that shows the problem.

The list itself is the second way to fail, and an easier one to walk into. If `setList` receives the result of calling `subList` on an `ArrayList`, every item may be perfectly fine and the write still fails, because that view is not serializable. Today the message is `java.util.ArrayList$SubList`, which says nothing about notices. The new text is `java.util.ArrayList$SubList held by field list of notice page 2`. I also put a remark about this on the field, since the declared type gives no hint.

The check has to run at serialization time, not in the setters. Rejecting a value in `setExtra` or `setScore` would be earlier and would point at the culprit directly, but it would break code that stores a non-serializable value and never serializes the bean. That is legitimate use today, because the fields are typed `Object` precisely so that any decoded value fits. Narrowing the field types to `Serializable` has the same drawback and would change public signatures as well.

Java offers two natural hooks at write time. A private `writeObject` that checks and then calls `defaultWriteObject` would work, but having such a method sets a flag in the class descriptor and adds an end marker after the object's data, so the bytes change. A `writeReplace` that performs the check and returns `this` leaves the stream alone: the serializer sees that the replacement has the same class and carries on as before. I take `writeReplace`, because the written form of a good page should not move for the sake of a better message.

There is a second compatibility trap in where the shared code lives. If the beans lean on the default `serialVersionUID`, that number is computed from, among other things, the non-private methods of the class. A package-level helper on either bean would alter it, and older compilers also generate non-private accessors when nested classes reach into each other's private members. Either would make data written before the change unreadable afterwards.

So the common code goes into a small nested class of its own, `SerializationCheck`, and the only new method on each bean is the private `writeReplace`. The helper reads the beans through their public getters, so no accessor is needed in either direction. That reasoning is not obvious from the code, and a later tidy-up could easily fold the helper back into a bean, so I write it down in the class comment.

The page check looks at the list first and then goes through the items, giving each one its index and the page number. An item may also be serialized alone, without a page, so `ListBean` needs its own hook too, where the description is simply `notice item` plus the id. Within a page this means each item is examined twice. That costs four getter calls and a few `instanceof` tests plus one short string, which is small next to serialization itself.

Null needs care, because it is a perfectly good value here. A list that was never set, a null entry in the list and an unset `score` all serialize fine, so all three have to pass. The value test therefore only complains about something that is non-null and not an instance of `Serializable`, the item loop steps over null entries while still counting them, and the page check stops quietly when there is no list. An item without an id is reported as `id null`, where the index still tells the reader which one is meant.

The check looks at the value in the field and does not descend into it. An `ArrayList` in `extra` that contains a plain `Object` passes and then fails inside the stream with the old bare message. I considered walking into maps and collections, but a collection class may decide for itself what it writes, so a walk could refuse something that serializes properly today. It would also need protection against containers that contain themselves. A missed hint is better than a false failure, and the comment on `extra` states the limit.

One narrow case does become stricter. A custom `ObjectOutputStream` subclass that swaps non-serializable objects for others while writing could get such a value through today, and would now be stopped before its replacement runs. I think nothing here does that, since these beans are probably handed to ordinary streams, but it is worth a search through the program. With a standard stream, everything the new check refuses is refused already.

Callers otherwise notice only the message text. The exception is still `NotSerializableException`, and the message still begins with the class name, so a log search for the class keeps matching. An exact comparison against the whole message would not match any more, though such a comparison seems unlikely. The getters and setters do not change, so the fragment that passes `getList()` on for appending and refreshing is unaffected. If the build shrinks code, its rules should keep `writeReplace`; were it stripped, the old bare message would simply return.

Tests should pin both sides. A page with null list, a page with a null entry, and items whose `score`, `quality` and `extra` hold strings, numbers or null must round-trip through `ObjectOutputStream` and `ObjectInputStream`, and bytes recorded beforehand should equal the bytes written afterwards. For failures, a plain `Object` in each of the three fields in turn, once inside a page and once in a lone item, should give a message with the right field, index, page and id, and a `subList` view should name `list`.

@@ -4,11 +4,13 @@
  * carries the item list with size, page, totalPages, totalElements and a timestamp. Each element
  * of the list is a nested ListBean with one field per item attribute. Both classes implement
  * Serializable so a whole page can go through Java serialization, but that only succeeds if the
- * list and every Object-typed field hold serializable values at run time. Fields that are never
- * set stay null, zero or false.
+ * list and every Object-typed field hold serializable values at run time. If one of them does
+ * not, serialization fails with a NotSerializableException that names the field and the page or
+ * item holding it. Fields that are never set stay null, zero or false.
  */
 package com.brimemex.dls.marble.moudle.homepage.msg.notice.model.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Null until setList is called; nothing here keeps its length in step with size or
-	 * totalElements, so those counters are only what was stored.
+	 * totalElements, so those counters are only what was stored. To serialize the page, the list
+	 * object itself must be serializable too, which a view such as ArrayList.subList is not.
 	 */
 	private List<ListBean> list;
 	private int size;
@@ -78,6 +81,16 @@
 
 	public void setTotalElements(int totalElements) {
 		this.totalElements = totalElements;
+	}
+
+	/**
+	 * Called by Java serialization before the page is written. Always returns this page, so the
+	 * written form stays the same; it only makes a failure say which field of which item is at
+	 * fault.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		SerializationCheck.checkPage(this);
+		return this;
 	}
 
 	/**
@@ -105,7 +118,8 @@
 		private String mainLink;
 		/**
 		 * Typed Object so any decoded value fits; readers must check the runtime type before
-		 * casting. For serialization to work, the value must also be serializable.
+		 * casting. For serialization to work, the value must also be serializable; if it is not,
+		 * the exception names this field and the item id.
 		 */
 		private Object score;
 		private Object quality;
@@ -136,7 +150,9 @@
 		private String rejectReason;
 		/**
 		 * Like score and quality, this holds an arbitrary object; serializing the item fails if
-		 * the value is not serializable.
+		 * the value is not serializable, and the exception names the field. Only the value itself
+		 * is checked: an unserializable object inside a serializable collection or map still
+		 * fails with nothing but its class name.
 		 */
 		private Object extra;
 		private String notificationName;//信息标题
@@ -386,5 +402,67 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Called by Java serialization before the item is written, also when it is written
+		 * without a page. Always returns this item, so the written form stays the same.
+		 */
+		private Object writeReplace() throws NotSerializableException {
+			SerializationCheck.checkItem("notice item", this);
+			return this;
+		}
+	}
+
+	/**
+	 * Looks for field values that Java serialization would refuse and reports where they sit.
+	 * This is a class of its own on purpose: a shared non-private method on NoticeBean or
+	 * ListBean would change the default serialVersionUID of that bean, and data written earlier
+	 * could no longer be read.
+	 */
+	private static final class SerializationCheck {
+
+		private SerializationCheck() {
+		}
+
+		/**
+		 * Checks the list object first, then every item in it. A null list and null entries are
+		 * fine, because serialization accepts them.
+		 */
+		static void checkPage(NoticeBean notice) throws NotSerializableException {
+			String where = "notice page " + notice.getPage();
+			List<ListBean> items = notice.getList();
+			checkValue(items, "list", where);
+			if (items == null) {
+				return;
+			}
+			int index = 0;
+			for (ListBean item : items) {
+				if (item != null) {
+					checkItem("item at index " + index + " of " + where, item);
+				}
+				index++;
+			}
+		}
+
+		/**
+		 * Checks the Object-typed fields; all others have types that always serialize.
+		 */
+		static void checkItem(String where, ListBean item) throws NotSerializableException {
+			String owner = where + ", id " + item.getId();
+			checkValue(item.getScore(), "score", owner);
+			checkValue(item.getQuality(), "quality", owner);
+			checkValue(item.getExtra(), "extra", owner);
+		}
+
+		/**
+		 * The message starts with the class name, as the standard one does.
+		 */
+		private static void checkValue(Object value, String field, String owner)
+				throws NotSerializableException {
+			if (value != null && !(value instanceof Serializable)) {
+				throw new NotSerializableException(value.getClass().getName()
+						+ " held by field " + field + " of " + owner);
+			}
+		}
 	}
 }
